A listener set through setDrawChildListener is asked before each child is drawn, but its answer has no effect: a child is drawn even when the listener returns false. Let users of AppConstraintLayout choose that a refused child is left out of the drawing pass, so that single children can be hidden without touching their visibility or the layout. Unless this is chosen, drawing must stay as it is.

In drawChild, the child listener's onPreDraw is called and its Boolean result is thrown away. super.drawChild then runs in every case, and onPostDraw follows. A listener can therefore paint around a child, but it cannot keep the child off the canvas, although the method it implements already has a return value for saying so. The comment above the call states this openly, so existing listeners may return false without meaning anything by it.

For that reason I do not simply start honouring the result. A listener that returns false carelessly would suddenly lose its children from the screen. I add a Boolean, skipRefusedChildren, which is false by default, and a public setter for it next to setDrawChildListener. A second parameter on setDrawChildListener would also work, but a separate setter leaves that signature alone and lets the choice change while the same listener stays in place. Generated binding classes refer to this type for their root view, and nothing about the type changes for them.

Take a listener whose onPreDraw returns false for one child and true for the others. Under the present lines the refused child goes through super.drawChild, onPostDraw is called, and drawChild returns whatever super returned. With the option left at false, the new lines do exactly the same. With the option set to true, drawChild returns false straight after onPreDraw for that one child, so neither super.drawChild nor onPostDraw runs for it, while the other children are drawn and notified as before. When no listener is set, the elvis operator supplies true, so every child is drawn whatever the option says.

Leaving out onPostDraw has a consequence for listeners: one that saves the canvas in onPreDraw has to restore it itself before it returns false. Returning false from drawChild is right for a skipped child, because the platform reads true as a request for further animation frames, and a child that is not drawn has none to ask for. A legacy view animation on such a child probably makes no progress while the child is refused. A refused child may also stay marked as invalidated, so its own invalidate call may not lead to a new pass. Whoever changes the listener's answer should therefore invalidate the layout, and the KDoc on the setter says so. The setter itself calls invalidate when the value really changes, so that the choice shows on the next pass, and it returns early when the value is the same.

The opening comment says that the child listener is notified around every child, which is no longer true for a refused one, so I correct that sentence too. A test should use a listener that refuses one child and check that, with the option off, the child is drawn and onPostDraw is called for it. With the option on, neither should happen for that child, its siblings should still get both calls, and drawChild should return false. A further case without a listener should show that all children are drawn with the option on.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout's drawing in optional listener calls before and after, and can drop
  * invalidation requests while the view is being hidden. draw and dispatchDraw share activeListener
  * so that only the outermost of the two nested calls notifies the layout listener. drawChild
- * notifies a separate child listener around every child. displayed, manualWindowManagement and
+ * notifies a separate child listener around every child it draws; with skipRefusedChildren set, a
+ * child refused by that listener is not drawn. displayed, manualWindowManagement and
  * ignoreInvalidate together decide when the invalidate overloads do nothing.
  */
 package jp.zallelix.app.view
@@ -26,6 +27,10 @@
     private var activeListener: CanvasDrawListener<AppConstraintLayout>? = null
 
     private var drawChildListener: CanvasDrawListener<View>? = null
+    /**
+     * When true, a child for which drawChildListener returns false from onPreDraw is not drawn.
+     */
+    private var skipRefusedChildren = false
 
     private var displayed = false
     private var ignoreInvalidate = false
@@ -88,8 +93,14 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // NOTE: drawListenerのactiveStateに関わらず常に指定されたListenerを利用する
         val drawChildListener = this.drawChildListener
-        // The result of onPreDraw is ignored here: the child is drawn regardless.
-        drawChildListener?.onPreDraw(child, canvas)
+        // The result of onPreDraw counts only while skipRefusedChildren is set; otherwise the child
+        // is drawn regardless.
+        val accepted = drawChildListener?.onPreDraw(child, canvas) ?: true
+        if (!accepted && skipRefusedChildren) {
+            // As in draw and dispatchDraw, a refusal skips onPostDraw too. A child that is not
+            // drawn needs no further animation frames, hence false.
+            return false
+        }
         val ret = super.drawChild(canvas, child, drawingTime)
         // Read again after drawing, so onPostDraw goes to whichever listener is set by then.
         val drawChildListener2 = this.drawChildListener
@@ -99,6 +110,19 @@
 
     fun setDrawChildListener(drawListener: CanvasDrawListener<View>) {
         drawChildListener = drawListener
+    }
+
+    /**
+     * Chooses whether a false from the child listener's onPreDraw leaves that child out of the
+     * drawing pass. onPostDraw is not called for such a child, so the listener must undo any canvas
+     * changes before it returns false. Invalidate this layout when the listener's answer changes.
+     */
+    fun setSkipRefusedChildren(skip: Boolean) {
+        if (skipRefusedChildren == skip) {
+            return
+        }
+        skipRefusedChildren = skip
+        invalidate()
     }
 
     override fun setDrawListener(drawListener: CanvasDrawListener<AppConstraintLayout>?) {
